Both requests on the associate-patient screen do all their reply handling on the main thread. That covers unwrapping the response envelope, casting the payload and, for the MDT check, reading the state. The patient search can return a long list, and this work sits in front of the UI on every search and every check.

The unwrapping and conversion should happen on the background thread that already runs the network call. The main thread should only hand a finished value to the view. The view callbacks, their order, the loading dialog and the error messages must stay as they are.

Both chains share one shape. The API observable is subscribed on `Schedulers.io()`. A `doOnSubscribe` shows the loading dialog, and `subscribeOn(AndroidSchedulers.mainThread())` keeps that dialog call on the main thread. Then comes `observeOn(AndroidSchedulers.mainThread())`, and only after that `flatMap(RestfulResponseUtils::processorResult)`. Because `observeOn` comes first, every emission hops to the main thread before it is unwrapped. So `processorResult`, whatever envelope checking it does, runs on the UI thread. The cast to `List` and the `ServiceCheckResult.getState()` comparison also run there, inside the subscribe lambda. None of that work needs the UI thread; only the view calls do.

The fix is to move `observeOn(AndroidSchedulers.mainThread())` below the unwrapping. I also add a `map` that turns the unwrapped payload into exactly what the view takes. For the search, that is the raw `List` (`result -> (List) result`). For the MDT check, it is the boolean `((ServiceCheckResult) result).getState() == -1`.

The source emits on the I/O thread, because the inner `subscribeOn(Schedulers.io())` governs where the network observable is subscribed. The outer `subscribeOn` only affects where the `doOnSubscribe` side effect runs. With `flatMap` and `map` placed before `observeOn`, both operate on the I/O thread. The main thread then receives a ready `List` or `Boolean` and just forwards it.

I leave the two `subscribeOn` calls alone. Dropping the main-thread `subscribeOn` would save a looper hop, but it would let `showLoadingDialog` run on whatever thread calls the presenter. Callers probably call from the main thread, but that still has to be checked, and this change is about the reply path.

I considered keeping the cast inside the subscribe lambdas and only moving `flatMap`. That would still leave type work on the UI side. Worse, the subscribe lambdas would keep dealing with an untyped `result`. Mapping to the final value upstream also gives the lambdas honest parameter names, `patientList` and `canApplyMdt`. The unchecked-cast comment moves with the cast so it stays true. I also reword the class header and the `checkIsRepeatApplyMdt` doc, so they say where the unwrapping and comparison now happen.

Outputs do not change. Suppose a check reply whose state is -1. Today the subscribe lambda computes `-1 == -1` and calls `isCanApplyMdt(true)`, then `dismissLoadingDialog()`. After the move, the `map` yields `true` on the I/O thread, and the lambda makes the same two calls in the same order. A state of 0 gives `isCanApplyMdt(false)` both ways. For the search, the list object reaching `getPatientListSuccess` is the same reference. It still comes right after `dismissLoadingDialog()`, and `getPatientListSubscription` is still cleared afterwards whether or not a view is attached. The `isCanApplyMdt` boolean is boxed by `map` and unboxed at the call, and nothing there can be null.

One edge case deserves care: a payload of the wrong type. Today a `ClassCastException` is thrown inside the onNext lambda. For the search that happens after `dismissLoadingDialog()` has already run. RxJava's subscribe wrapper probably routes that exception to the error action, which calls `onGetPatientListFailure` and dismisses again. Now the exception is raised in `map` and goes straight to the same error action. So the view most likely sees the same failure message, just without the redundant dismiss. A null `ServiceCheckResult` behaves the same way, as an NPE reaching the error action. In every case the subscription field is still reset in the error callback, so the in-flight guard does not stick.

A test should run both methods with immediate schedulers and assert four things. First, `getPatientListSuccess` receives the list emitted by `processorResult`. Second, `isCanApplyMdt` receives true for state -1 and false for another state. Third, `dismissLoadingDialog` is still called once on success. Fourth, a second call after completion starts a new request. A separate check with a real I/O scheduler can assert that the unwrapping runs off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests for the associate-patient screen. Each public method sends a call through
- * ApiService on an I/O thread and unwraps the reply with RestfulResponseUtils.processorResult. It
- * then reports the result to the attached view on the main thread. Each request keeps its
+ * ApiService, unwraps the reply with RestfulResponseUtils.processorResult and converts it into the
+ * value the view takes, all on an I/O thread. Only the finished value is moved to the main thread
+ * and reported to the attached view. Each request keeps its
  * Subscription in its own field, and that field acts as an in-flight flag: a call made while it is
  * non-null does nothing, and both the success and error callbacks set it back to null. The
  * injected apiService and doctorAccountManger must be set before either method runs, and every
@@ -63,14 +64,16 @@
                         if (getView() != null) getView().showLoadingDialog();
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // Unwrap and cast on the I/O thread so the main thread only hands the list on.
+                    .flatMap(RestfulResponseUtils::processorResult)
+                    // The payload is cast unchecked to a raw List, so its element type is
+                    // whatever processorResult produced.
+                    .map(result -> (List) result)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(RestfulResponseUtils::processorResult)
-                    .subscribe(result -> {
+                    .subscribe(patientList -> {
                         if (getView() != null) {
                             getView().dismissLoadingDialog();
-                            // The payload is cast unchecked to a raw List, so its element type is
-                            // whatever processorResult produced.
-                            getView().getPatientListSuccess((List) result);
+                            getView().getPatientListSuccess(patientList);
                         }
                         // Cleared whether or not a view is attached, so the next call can start a
                         // new request.
@@ -93,7 +96,8 @@
 
     /**
      * Calls checkService for the patient and product and tells the view isCanApplyMdt(true) only
-     * when the returned ServiceCheckResult state equals -1. Any other state gives false.
+     * when the returned ServiceCheckResult state equals -1. Any other state gives false. The state
+     * is compared on the I/O thread; the main thread only receives the resulting boolean.
      */
     public void checkIsRepeatApplyMdt(long patientUserId,String productId){
         if (checkIsRepeatAppyMdtSubscription==null){
@@ -102,11 +106,12 @@
                         if (getView() != null) getView().showLoadingDialog();
                     })
             .subscribeOn(AndroidSchedulers.mainThread())
+                    .flatMap(RestfulResponseUtils::processorResult)
+                    .map(result->((ServiceCheckResult)result).getState()==-1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(RestfulResponseUtils::processorResult)
-                    .subscribe(result->{
+                    .subscribe(canApplyMdt->{
                         if (getView()!=null){
-                            getView().isCanApplyMdt(((ServiceCheckResult)result).getState()==-1);
+                            getView().isCanApplyMdt(canApplyMdt);
                             getView().dismissLoadingDialog();
                         }
                         checkIsRepeatAppyMdtSubscription = null;
